The steps pill draws the raw step count at one fixed text size. A five-digit day fits, but a large cumulative or synced value, such as six or seven digits, grows wider than the pill and spills past its edges under the icon. On a round watch face that looks broken.

Very large counts should be shortened to a compact form: thousands with a "k", millions with one decimal and an "M". Any count that still runs too wide should be drawn smaller, with a floor, so it stays readable and inside its background in every mode.

Today drawStepsData clears the reused StringBuilder, draws the steps icon 25 unscaled units above the slot and appends ConfigData.get().builtInSteps as it is. It then centers that text 25 units below the slot with titlePaint. The paint's size is set once in initComponent to getScaledSize(36) and never changes. Nothing looks at how wide the resulting string is, so the width of the count grows with the number of digits while the pill drawn by drawCirclePillBackground stays the same. That mismatch is the whole problem. "8421" sits comfortably, but "1234567" is roughly twice as wide and runs off both sides.

Two things are needed, and they work together. The first is a shorter representation for counts that are simply too long to be useful digit by digit. Nobody glancing at a watch needs to see 1234567 rather than 1.2M. The second is a safety net for strings that are still too wide after shortening. Five-digit and shorter strings can still run wide in a wide primary typeface, and in a worse case only the sizing catches them.

For the shortening I keep every count below 100000 exactly as it is drawn today, so the common daily range shows nothing new. From 100000 up to just under a million the count is divided by 1000 and given a "k". From a million up, the whole millions are drawn, then a decimal point and the hundred-thousands digit, then "M". All of this uses integer division, so it truncates rather than rounds. 999999 becomes "999k" instead of rolling over to "1000k". 2345678 becomes "2.3M", and 123456 becomes "123k". Building it straight into the existing value builder with chained appends avoids String.format and any per-frame formatter allocation. That matters in a draw path that runs every frame in interactive mode. I take the count as a long, so the assignment works whether builtInSteps is an int or a long; it is probably an int. A negative value is below the threshold, so it still passes through unchanged, exactly as today.

For the sizing I reset titlePaint to the base text size every frame, measure the finished string, and shrink only if it is wider than a limit. The new size is scaled in proportion to the overshoot, because measureText grows roughly linearly with text size. It is clamped at a minimum so a pathological string never becomes an unreadable smudge. The reset matters: without it, one wide frame would leave the paint permanently small even after the count became short again.

The base size, minimum size and width limit are kept as unscaled constants, 36, 24 and 64, next to the existing literal style of the file. They are converted once with getScaledSize in initComponent and stored as floats. That way the per-frame sizing does no scaling calls. It also keeps the same relationship to screen size that every other measurement here has. The 36 moves from a bare literal into the constant, and initComponent passes the stored base size to titlePaint.setTextSize, so the starting size is identical to today's.

I considered shortening alone, with a lower threshold such as 10000. That would change how ordinary daily counts look, which is not wanted. It also still leaves the width at the mercy of the typeface. I also considered fitting alone, but a seven-digit number shrunk to fit the pill would end up at the minimum size and still be hard to read. The combination keeps normal counts untouched and large ones both short and legible.

iconPaint is created as a copy of titlePaint before any per-frame resizing. Because a Paint copy does not follow later changes to the original, shrinking titlePaint never affects the icon. The comment above that copy remains accurate as written. onAmbientModeChange and onColorChange only touch antialiasing, color and the color filter, so they do not fight with the per-frame size. drawTextInCenterHorizontal is given the same horizontal center and the same y as before. It probably treats y as a baseline, so a smaller count stays anchored on the same line and simply takes up less height.

Two worked examples. With builtInSteps at 8421, the old code appends "8421" and draws it at the scaled 36 size. The new code appends the same "8421", resets the paint to that same size and, since the string is narrower than the limit, draws it unchanged. With builtInSteps at 1234567, the old code draws all seven digits at full size across and past the pill. The new code produces "1.2M", and if that still measures wider than the scaled 64 it is drawn proportionally smaller, but never below the scaled 24.

The class header comment describes what the component draws, and it now needs a sentence about the shortened form and the shrinking, so a reader is not surprised to see "k" or "M" on the face. The other comments, about reusing the builder each frame and about the icon and count offsets, stay true.

Tests worth pinning down: the exact boundaries of the formatting, where 99999 stays "99999", 100000 becomes "100k", 999999 becomes "999k", 1000000 becomes "1.0M" and 2345678 becomes "2.3M". For sizing, a short count should leave the text size equal to the scaled base. A very wide string should set it to exactly the scaled minimum. After a wide frame, a following short frame should bring the size back to the base.

Callers construct the component exactly as before, with a context and a ComplicationPosition, and nothing about its public shape changes. Only what it paints for large counts is different.

@@ -2,7 +2,8 @@
  * Draws a steps count from ConfigData under a steps icon on a pill background. initComponent must
  * run before drawing or recoloring, because it creates both paints, loads the icon and stores the
  * slot position. Outside full ambient the ambient pass draws nothing, so the component is hidden.
- * Otherwise both modes draw the same way.
+ * Otherwise both modes draw the same way. Counts of 100000 or more are shortened with a k or M
+ * suffix, and a count that is still too wide for the pill is drawn smaller, down to a minimum size.
  */
 package watch.richface.androidwear.rotax.ui.component.complication;
 
@@ -31,6 +32,16 @@
 
     private StringBuilder value = new StringBuilder();
 
+    // Counts at or above this are shortened with a k or M suffix so they stay short on the pill.
+    private static final long COMPACT_THRESHOLD = 100000;
+    private static final long MILLION = 1000000;
+    // Unscaled text sizes and the widest the count may be before its text is shrunk.
+    private static final int BASE_TEXT_SIZE = 36;
+    private static final int MIN_TEXT_SIZE = 24;
+    private static final int MAX_TEXT_WIDTH = 64;
+
+    private float baseTextSize, minTextSize, maxTextWidth;
+
     public BuiltInStepsComponent(Context service, ComplicationPosition complicationPosition) {
         super(service, complicationPosition);
     }
@@ -41,10 +52,14 @@
 
         Typeface primaryTypeface = WatchModel.get().getPrimaryTypeface();
 
+        baseTextSize = getScaledSize(BASE_TEXT_SIZE);
+        minTextSize = getScaledSize(MIN_TEXT_SIZE);
+        maxTextWidth = getScaledSize(MAX_TEXT_WIDTH);
+
         titlePaint = new Paint();
         titlePaint.setTypeface(primaryTypeface);
         titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(getScaledSize(36));
+        titlePaint.setTextSize(baseTextSize);
 
         // Copies titlePaint's typeface, antialiasing and size and then starts white; onColorChange
         // later sets a color filter on it in the preset color.
@@ -85,6 +100,20 @@
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor2()));
     }
 
+    /**
+     * Appends the count to the reused builder: as is below 100000, in whole thousands with a k
+     * below a million, and in millions with one truncated decimal and an M from there on.
+     */
+    private void appendSteps(long steps) {
+        if (steps < COMPACT_THRESHOLD) {
+            value.append(steps);
+        } else if (steps < MILLION) {
+            value.append(steps / 1000).append('k');
+        } else {
+            value.append(steps / MILLION).append('.').append(steps % MILLION / 100000).append('M');
+        }
+    }
+
     private void drawStepsData(Canvas canvas) {
         // The background is always drawn with true and a null position, even in full ambient.
         ComplicationBgRender.get().drawCirclePillBackground(canvas, position, true, null);
@@ -96,8 +125,23 @@
         drawBitmapNoScale(canvas, stepsIcon,
                 getScaledSize(position.getX()) - stepsIcon.getWidth() * 0.5f,
                 getScaledSize(position.getY() - 25) - stepsIcon.getHeight() * 0.5f, iconPaint);
-        value.append(ConfigData.get().builtInSteps);
+        appendSteps(ConfigData.get().builtInSteps);
+        String text = value.toString();
+        fitTitleTextSize(text);
 
-        drawTextInCenterHorizontal(canvas, titlePaint, value.toString(), position.getX(), position.getY() + 25);
+        drawTextInCenterHorizontal(canvas, titlePaint, text, position.getX(), position.getY() + 25);
+    }
+
+    /**
+     * Starts every frame from the base size, so a short count is never left small after a wide one,
+     * and shrinks the text in proportion when it is wider than the pill allows, but not below the
+     * minimum size.
+     */
+    private void fitTitleTextSize(String text) {
+        titlePaint.setTextSize(baseTextSize);
+        float width = titlePaint.measureText(text);
+        if (width > maxTextWidth) {
+            titlePaint.setTextSize(Math.max(minTextSize, baseTextSize * maxTextWidth / width));
+        }
     }
 }
